Tapping pay twice on a cooking order, for example a double tap or a retry before the first answer arrives, sends the payment for that order to the server twice. Each answer then reaches the screen, and the order may be charged twice.

While a payment for an order is still waiting for its answer, another payment for the same order should not be sent. Once the first one has succeeded or failed, paying again must work as before, so that a retry after a failure is possible. Payments for different orders must stay independent of each other.

Today callPayOrderAPI reads the token and builds model.payMasak(token, id, pay). It then hands that request to the private subscribe helper, which adds a DisposableObserver to the CompositeDisposable. Nothing records that a payment for that id is in flight. The presenter calls it with transaction.getNo_invoice() and a value, probably from a button. Every call therefore becomes a separate server request, and each answer produces its own output.onSuccessPay. For example, if I call it twice with id "INV-1" and pay "50000" before the first answer arrives, payMasak runs twice and onSuccessPay fires twice. Only the server decides whether that means two payments.

Guarding this belongs in the interactor. It is the one place that knows when a request starts and when it ends. The presenter could disable its button, but it only learns of the end through onSuccessPay or onFailedAPI, and any other caller would have to repeat the trick. I keep a set of order ids whose payment is pending. Because answers may come back on a different thread from the one that started the call, I wrap a HashSet in Collections.synchronizedSet. HashSet's add already tells me whether the id was new. If add returns false, the call returns without sending anything. The original request's answer still reaches the presenter, so the screen gets exactly one result. Keying by id rather than using a single flag keeps payments for different orders independent.

For the entry to be released, subscribe needs to know when a request ends. I add a third parameter, a plain Runnable onFinish. I use Runnable rather than an rx Action because Action.run declares a checked exception, and every call site would need a try block. onFinish runs at the top of onError and in onComplete. In onError it runs before onFailedAPI is reported, so a presenter that retries straight from its failure handler is not blocked by its own stale entry. The two-argument subscribe stays as an overload that passes an empty Runnable. That way callGetDetailAPI and callPriceAPI keep their current lines and behaviour. Arity alone picks the overload, so the method references and lambdas there resolve exactly as before.

Order matters in callPayOrderAPI. The token is read through Objects.requireNonNull before the id is added to the set. If there is no token, the NullPointerException is thrown as it is today, and no entry is left behind. Building the request could also throw synchronously, probably not but possibly from payMasak or subscribeWith. I wrap the subscribe call in a try that removes the id and rethrows the RuntimeException. That way a thrown call cannot lock an order out of payment for the life of the interactor. The release lambda, () -> pendingPayments.remove(id), is a void-compatible Runnable even though remove returns a boolean.

There are a few edge cases. When onSuccess throws inside onNext, the existing code calls onError(e) by hand. The stream may still deliver onComplete afterwards, so onFinish can run twice. Removing an id that is already gone does nothing, so this is harmless. A null id would also work, since a HashSet accepts null. When onDestroy disposes the composite, disposed observers get neither onError nor onComplete, so their ids would stay in the set. I clear the set there as well. The interactor is finished at that point anyway, but it keeps the bookkeeping honest.

Consider a failure. The first pay for "INV-1" ends with a RestException carrying code 500. Today onFailedAPI(500, message) is reported and a second tap sends a new payment. Afterwards, onFinish removes "INV-1" first, onFailedAPI(500, message) is reported exactly as before, and the second tap again sends a new payment. Only overlapping taps differ. A second call while the first is pending sends no request, where today it sends one.

I considered applying the same rule to price and detail calls. A second detail load is harmless, because it only reads. A new price for a row is a deliberate change that the user may want to send again with a different value. Dropping it would lose input, so the guard stays on payments only.

The class comment says the interactor sends the order's payment. I extend it to say that a payment is not sent again while one is pending. The comment on subscribe gains a sentence about when onFinish runs. Imports for Collections, HashSet and Set are needed next to Objects.

A test should use a stubbed model whose payMasak returns a subject that has not emitted yet. It should pin down that two calls with the same id invoke payMasak once and produce one onSuccessPay. It should also check that after the subject completes or errors, a third call invokes payMasak again. Another case is that different ids are sent independently. A final case is that a missing token still throws and leaves no pending entry, so a later call with a token goes through.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import id.ralrivik.android.models.transaction.TransactionRestModel;
 import id.ralrivik.android.rest.entity.RestException;
@@ -14,12 +17,14 @@
 
 /**
  * Fetches one cooking order's detail for the signed-in user, and sends its payment and a row's new
- * price.
+ * price. A payment for an order is not sent again while an earlier one for it is still unanswered.
  */
 public final class DetailInteractor implements DetailContract.Interactor {
     private final DetailContract.InteractorOutput output;
     private final AppSession appSession = new AppSession();
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /** Ids of the orders whose payment has been sent and not yet answered. */
+    private final Set<String> pendingPayments = Collections.synchronizedSet(new HashSet<>());
 
     public DetailInteractor(DetailContract.InteractorOutput output) {
         this.output = output;
@@ -37,11 +42,29 @@
 
     @Override
     public void callPayOrderAPI(Context context, TransactionRestModel model, String id, String pay) {
-        subscribe(model.payMasak(Objects.requireNonNull(appSession.getToken(context)), id, pay), message -> output.onSuccessPay(message.getMessage()));
+        String token = Objects.requireNonNull(appSession.getToken(context));
+        if (!pendingPayments.add(id)) {
+            return;
+        }
+        try {
+            subscribe(model.payMasak(token, id, pay), message -> output.onSuccessPay(message.getMessage()), () -> pendingPayments.remove(id));
+        } catch (RuntimeException e) {
+            pendingPayments.remove(id);
+            throw e;
+        }
     }
 
     /** The answer goes to onSuccess; a failure to onFailedAPI. */
     private <T> void subscribe(Observable<T> request, Consumer<T> onSuccess) {
+        subscribe(request, onSuccess, () -> {
+        });
+    }
+
+    /**
+     * The answer goes to onSuccess; a failure to onFailedAPI. onFinish runs as soon as the request
+     * ends, either way, before a failure is reported.
+     */
+    private <T> void subscribe(Observable<T> request, Consumer<T> onSuccess, Runnable onFinish) {
         disposable.add(request.subscribeWith(new DisposableObserver<T>() {
             @Override
             public void onNext(T answer) {
@@ -54,6 +77,7 @@
 
             @Override
             public void onError(Throwable e) {
+                onFinish.run();
                 if (e instanceof RestException) {
                     String message = e.getMessage();
                     output.onFailedAPI(((RestException) e).getErrorCode(), message == null ? "There is an error" : message);
@@ -64,6 +88,7 @@
 
             @Override
             public void onComplete() {
+                onFinish.run();
             }
         }));
     }
@@ -71,5 +96,6 @@
     @Override
     public void onDestroy() {
         disposable.dispose();
+        pendingPayments.clear();
     }
 }
